On the selfie upload screen, the progress display stays up when the upload fails, when the prospect application update fails, and when verification for other users ends, whether it succeeds or fails. Users are left looking at a screen that seems busy although nothing is running. Progress should go away in each of these cases, before the error or the next state appears.

The upload chain calls view.showProgress() in doOnSubscribe, but its onError only passes the throwable to errorDispatcher.handleError. The onError of the application update does the same, and so does the onError of the verification step. The verification onComplete goes straight to reading the stored restrictions. None of these four handlers calls view.hideProgress(), so once progress is shown, these outcomes have nothing of their own that takes it down. ErrorDispatcher might hide it as a side effect, but that is probably not its job, and it still has to be checked. It could not help the successful verification anyway, because no error is dispatched there.

The obvious shortcut is a doFinally with view.hideProgress() on the upload chain, but that is wrong here. The follow-up requests are started inside the upload's onComplete, and doFinally would run right after that handler returns, while the update or the verification is still in flight. The application update has the same problem, because its onSuccess starts the eKYC submission. Progress therefore has to go down on failure for these two steps, and stay up on success. The submission probably hides progress by itself when it ends, which is worth confirming, so I leave it alone.

Three handlers need the same two calls in the same order, so I put them in one private function, stopWithError. It hides progress first and then dispatches the error, so that hiding cannot disturb whatever the dispatcher puts on the view. Verification is the last request for non-prospect users, so its onComplete also calls view.hideProgress(), as its first statement. I prefer that to a doFinally on this chain, because doFinally would run after onComplete and so after the view has already been moved to its next state.

Take a file of 1024000 bytes whose upload breaks after 512000 bytes. Today setTab receives 50, then the error is handled and progress stays at that point. With the change, setTab still receives 50, then hideProgress runs, followed by handleError with the same throwable. For a non-prospect user whose verification completes, today there is no hideProgress call before the restrictions are read. With the change there is exactly one, and the restriction handling after it is the same.

Tests should pin the order for each failure: hideProgress before the error reaches the view, for the upload, the update and the verification. One test should hold the application update pending after the upload completes and check that hideProgress has not been called yet, since that guards against the doFinally shortcut. Another should complete the verification and check that hideProgress comes before the view's next state. Requests that are cancelled rather than failed reach neither onError nor onComplete, so this change does not affect them.

@@ -76,6 +76,15 @@
 
     override fun onPause() {
         view.onRetry()
+    }
+
+    /**
+     * Ends the flow after a failed step. The progress is hidden before the error is dispatched, so
+     * hiding it cannot disturb what the dispatcher shows on the view.
+     */
+    private fun stopWithError(throwable: Throwable) {
+        view.hideProgress()
+        errorDispatcher.handleError(throwable)
     }
 
     /**
@@ -105,7 +114,9 @@
             .doOnSubscribe { view.showProgress() }
             .subscribeBy(
                 onError = { throwable ->
-                    errorDispatcher.handleError(throwable)
+                    // Progress is hidden only on failure here. After a successful upload it stays
+                    // visible, because the follow-up requests are still to run.
+                    stopWithError(throwable)
                 },
                 onNext = { bytesSent ->
                     val percentageComplete = ((bytesSent * 100)/fileSize).toInt()
@@ -127,9 +138,11 @@
                                     .applySchedulers(rxSchedulers)
                                     .subscribeBy(
                                         onError = { throwable ->
-                                            errorDispatcher.handleError(throwable)
+                                            stopWithError(throwable)
                                         },
                                         onSuccess = {
+                                            // Progress stays visible until the status submission
+                                            // started here has ended.
                                             val status = EkycStatus.COMPLETED
                                             disposables.add(
                                                 submitProspectApplicationUseCase.prospectApplicationsService
@@ -163,9 +176,13 @@
                                     .applySchedulers(rxSchedulers)
                                     .subscribeBy(
                                         onError = { throwable ->
-                                            errorDispatcher.handleError(throwable)
+                                            stopWithError(throwable)
                                         },
                                         onComplete = {
+                                            // Verification is the last request for these users, so
+                                            // progress is hidden before the view moves on.
+                                            view.hideProgress()
+
                                             // Stored restrictions are a '|'-separated list of names
                                             val storedRestrictions = decode(
                                                 restrictionProvider.preferences.getString("ngUM3SWFLW")
